When a support request is sent with several photos, the blocking progress dialog gives no sign of how the uploads are going, so a slow connection looks like a hang. While photos are still uploading, the dialog should tell the user how many are left.

On Publish, pendingUploadCount is set to the number of photos and one upload starts per photo. As the comments there describe, each result takes the count down by one, and updatePublishButton acts only when the count is zero and the dialog is showing. Every earlier result passes through that method with no visible effect. The user is held behind a dialog that says nothing about progress, although the number they would want is already in pendingUploadCount.

I want to write that number into the dialog's message. The count is the natural source because it already drives submission, so the text cannot drift from the real state. An "x of y" wording would need the starting total kept in a second field that has to stay in step; "left" needs only the count and reads correctly for one photo as well as many. updatePublishButton is the right place for the refresh, since results already arrive there, and the opening number has to be set right after the count is assigned, before the first upload starts.

With three photos, the present code does nothing visible at 2 and 1 and submits at 0. With the change the dialog reads "Uploading photos, 3 left...", then 2, then 1, and at 0 it switches to "Creating your request..." just before the ticket goes out. With two photos where the first fails, the count goes from 2 to 1 and the text says 1 left: a failed photo is finished too, so the wording promises nothing about success.

The refresh happens only while the dialog is showing, so a late result does not touch a dismissed one. The submit condition stays exactly as it is, including the -1 set after success. A test should pin the message at each count, the switch at zero, and that the ticket is still submitted once. The texts are plain English literals, so moving them to string resources remains a separate step.

@@ -101,13 +101,28 @@
 
     /**
      * Submits the ticket to Zendesk once all uploads have finished, provided the
-     * progress dialog from the Publish click is still showing.
+     * progress dialog from the Publish click is still showing. Before that, it refreshes the
+     * dialog's message with the number of photos left.
      */
     private void updatePublishButton() {
+        if (getProgressDialog().isShowing()) {
+            updateProgressMessage();
+        }
         // After a successful submission the count is set to -1, so this test stays false and the
         // ticket is not sent again.
         if (noUploadsPending() && getProgressDialog().isShowing()) {
             injectDependencies();
+        }
+    }
+
+    /**
+     * A failed upload also counts as finished, so the message only says how many are left.
+     */
+    private void updateProgressMessage() {
+        if (pendingUploadCount > 0) {
+            showProgress("Uploading photos, " + pendingUploadCount + " left...");
+        } else {
+            showProgress("Creating your request...");
         }
     }
 
@@ -358,6 +373,7 @@
                 // bring it to zero early; with two photos, a first failure goes 2 to 1 without
                 // submitting, and the second result goes 1 to 0 and submits.
                 pendingUploadCount = photoUploadItems.size();
+                updateProgressMessage();
                 for (PhotoUploadItem photoUploadItem : photoUploadItems) {
                     uploadAttachment(photoUploadItem);
                 }
